When a function call check fails, its answer carries only the text of the outermost exception. The underlying cause, chained database errors and their SQL state and error code are lost, and nothing says which function calls the check was requested for. Whoever reads the answer cannot tell a lock problem from a database problem, or which request it belongs to.

A failed check should report all of this, after the text it gives today. Very long lists should be cut to a readable length. Successful answers, return codes and the ways of creating the command must stay as they are.

The work of this command is a single call, `dispatcher.checkAllBusyFc()`, and anything that goes wrong in it lands in one `catch (Exception e)`. There the answer text is built from `e.toString().split("\n")`, so the reader gets the class name and message of the outermost exception and nothing else. Whatever that exception wraps is dropped at this point.

That matters because the interesting part is often further in. The constructors declare `SQLException` and `LockException`, so database access and locking are both part of this command's world, and the check itself probably touches both. If the dispatcher wraps a database error in something more general, the answer shows the wrapper. Even a bare `SQLException` loses information, since its `toString()` contains neither the SQL state nor the vendor error code, and the exceptions reachable through `getNextException()` never appear.

The second gap is the request itself. Every constructor receives function call names, either as a list, as an array or as command arguments, and passes them to `super`. The failure branch never mentions them. As the call's name says, the check goes over all busy function calls, so the names do not narrow it, but they do tell the reader which request the failed answer belongs to.

I want to keep the names in a field of this class. `Cmd` receives the same array and probably stores it, but I would have to check under which name and with what visibility, and a private final field here avoids depending on that. The list constructor can delegate to the array constructor with `this(fcallList2Array(fcallSpec), dispatcher)`. The values 55 and 0 still reach `super` exactly as before, and the field is then assigned in only two places. `Cmd` also builds this command through the eight-argument constructor, so that one has to set the field from `args` as well, otherwise commands created that way would report nothing about their request.

For the text I considered putting a full stack trace into the lines. It would contain the causes, but also many frames that mean little to someone reading a command answer, and it would still leave out the SQL state and error code. Walking the exceptions explicitly gives a short text with just the facts that help. Another option is to write the details to the log only, but then the reader of the answer still has to go looking elsewhere.

The walk starts with the exception that was caught, using an empty prefix, so the first lines are the same as today, including the split at line breaks. For a `SQLException` one line with SQL state and error code follows. Then come the cause, prefixed with "Caused by: ", and the next SQL exception, prefixed with "Next SQL exception: ". I follow the cause first because a batch error can have a very long chain of next exceptions, which would otherwise use up the limit before the cause is reached.

Take a `RuntimeException` with message "check failed" that wraps a `SQLException` with message "deadlock detected", SQL state 40001 and error code 60, for a command created with the names fc_a and fc_b. Today the answer has one line, "java.lang.RuntimeException: check failed". With the new code that line is followed by "Caused by: java.sql.SQLException: deadlock detected", "SQL state: 40001, error code: 60", "Requested function calls: 2" and then the two names, each indented on its own line.

Two limits are needed. Exception chains can in theory loop, and the same exception can be reachable both as a cause and as a next exception, so the walk remembers what it has already reported and skips repeats. It also stops after 20 exceptions, which bounds the recursion as well as the text. The exceptions beyond that are dropped without a remark, which I accept because a failure that deep repeats itself far more often than it adds anything.

The names share the same limit of 20, but here I do say what is missing, because the reader may be looking for a particular name. With 25 names the count line says 25, the first 20 names follow, and the last line reads "  ... and 5 more". With exactly 20 names all of them are printed and there is no such line.

If the names are null or an empty array, the whole section is left out. Null is possible in principle for a command rebuilt with arguments, and failing inside the failure branch would be the worst outcome, because the original exception would then be lost. A missing SQL state is harmless, as it simply prints as null. An exception built only from its cause has the cause's text in its own message, so that text can show up twice; I prefer this to guessing when a message is redundant.

The success branch is not involved: it still builds its answer from the return code of the dispatcher. In the failure branch the `CmdAnswer` call keeps its arguments, with 1 as the first and third value, and only the array handed over as `lines` becomes longer. Anything that reads just the first line therefore sees the same text as before. If some receiver limits the number or size of answer lines, that still has to be checked, and the limit of 20 is meant to keep us well away from trouble.

Tests should use a dispatcher stub whose `checkAllBusyFc()` throws. They should pin the order of the lines for a wrapped `SQLException`, and that a plain exception without names gives exactly the old text. They should also cover a chain that loops back on itself, which must terminate, and lists of 20 and 21 names around the limit. One case should go through the eight-argument constructor with null arguments, and one should confirm that the list constructor reports the instance names.

@@ -5,6 +5,7 @@
 import de.dalrolia.lockDaemon.LockException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,17 @@
  *
  */
 public class CheckFCall extends Cmd {
+
+  /**
+   * Maximum number of exceptions and of function call names which are reported
+   * in the answer of a failed check.
+   */
+  private static final int MAX_REPORTED = 20;
+
+  /**
+   * Names of the function calls the check was requested for, may be null.
+   */
+  private final String[] requestedFCalls;
 
   /**
    * Constructor: Create a new instance.
@@ -24,7 +36,7 @@
    * @see FunctionCall#getInstanceName()
    */
   public CheckFCall(List<FunctionCall> fcallSpec, CtrlDispAppl dispatcher) throws SQLException, LockException {
-    super(55, 0, fcallList2Array(fcallSpec), dispatcher);
+    this(fcallList2Array(fcallSpec), dispatcher);
   }
 
   /**
@@ -37,6 +49,7 @@
    */
   public CheckFCall(String[] fcallSpec, CtrlDispAppl dispatcher) throws SQLException, LockException {
     super(55, 0, fcallSpec, dispatcher);
+    this.requestedFCalls = fcallSpec;
   }
 
   /**
@@ -56,6 +69,7 @@
   protected CheckFCall(String host, int cmdType, String cmdName, int cmdNo, String initiator,
                        String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
     super(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+    this.requestedFCalls = args;
   }
 
   /**
@@ -77,7 +91,7 @@
       rc = dispatcher.checkAllBusyFc();
       answer = new CmdAnswer(0, cmdNo, rc, 55, null, lines);
     } catch (Exception e) {
-      lines = e.toString().split("\n");
+      lines = describeFailure(e);
       answer = new CmdAnswer(1, cmdNo, 1, 55, null, lines);
     }
     if (log.isDebugEnabled()) {
@@ -112,4 +126,64 @@
     }
     return fcSS;
   }
+
+  /**
+   * Describe a failed check: the exception itself, the exceptions behind it
+   * and the function calls the check was requested for.
+   *
+   * @param e Exception thrown by the check.
+   * @return Lines for the answer.
+   */
+  private String[] describeFailure(Exception e) {
+    List<String> lines = new ArrayList<String>();
+    addThrowable(lines, "", e, new ArrayList<Throwable>());
+    addRequestedFCalls(lines);
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Add the text of an exception, its causes and its chained SQL exceptions.
+   *
+   * @param lines    Lines to be extended.
+   * @param prefix   Text in front of the exception.
+   * @param t        Exception to be added, may be null.
+   * @param reported Exceptions already added; avoids repeats and endless loops.
+   */
+  private static void addThrowable(List<String> lines, String prefix, Throwable t, List<Throwable> reported) {
+    if (t == null || reported.size() >= MAX_REPORTED || reported.contains(t)) {
+      return;
+    }
+    reported.add(t);
+    for (String line : (prefix + t).split("\n")) {
+      lines.add(line);
+    }
+    if (t instanceof SQLException) {
+      SQLException se = (SQLException) t;
+      lines.add("SQL state: " + se.getSQLState() + ", error code: " + se.getErrorCode());
+    }
+    // The cause goes first, a long SQL chain must not use up the limit.
+    addThrowable(lines, "Caused by: ", t.getCause(), reported);
+    if (t instanceof SQLException) {
+      addThrowable(lines, "Next SQL exception: ", ((SQLException) t).getNextException(), reported);
+    }
+  }
+
+  /**
+   * Add the names of the function calls the check was requested for.
+   *
+   * @param lines Lines to be extended.
+   */
+  private void addRequestedFCalls(List<String> lines) {
+    if (requestedFCalls == null || requestedFCalls.length == 0) {
+      return;
+    }
+    lines.add("Requested function calls: " + requestedFCalls.length);
+    int count = Math.min(requestedFCalls.length, MAX_REPORTED);
+    for (int i = 0; i < count; i++) {
+      lines.add("  " + requestedFCalls[i]);
+    }
+    if (count < requestedFCalls.length) {
+      lines.add("  ... and " + (requestedFCalls.length - count) + " more");
+    }
+  }
 }
